The high-pass test only shows that a 30 Hz tone gets quieter when the filter is on. A bug that simply lowered the whole output level, or a filter set far too high, would still pass. The test should also show that a tone well above the speaker's range comes through the filter essentially untouched.

`hpfCutsBelowTheSpeaker` renders a 30 Hz tone twice, with and without the high-pass, and requires `on < 0.6 * off` and `off > 0.9 * AMPLITUDE`. Both checks look only at 30 Hz, so the test cannot tell a high-pass filter from a broadband attenuation. Suppose the filter path wrongly scaled everything by 0.5. Then `on` would be about 0.5 times `off` at 30 Hz, which is below 0.6 times `off`, and `off` would still exceed 0.9 times `AMPLITUDE` because the unfiltered path is unaffected. The test would stay green. The same holds if the cutoff landed far too high and ate the midrange as well.

The direct way to close that gap is to render a second tone well above any plausible bass cutoff through the same `render` helper, with `hpf` on and off. I then require the filtered level to stay within 10% of the unfiltered one. I pick 1000 Hz rather than 100 Hz because I do not know exactly where the speaker cutoff sits, and 100 Hz could be partly inside the transition band. 1000 Hz is safely in the passband. I compare on against off instead of against `AMPLITUDE`, so the check does not depend on how the virtual bass stage shapes the midrange; it only isolates what the filter itself does.

`level` correlates over the last 8820 samples, and its comment promises a whole number of cycles for 30 and 100 Hz. 1000 Hz also fits: 1000 × 8820 / 44100 = 200 cycles, so there is no leakage from a partial cycle. I extend that comment to name 1000 Hz so it stays true for the new use. The render helper already keeps phase continuous across frames through `f * 1152 + i`, so nothing else needs to change.

With a correct filter, the 30 Hz checks behave as before, and at 1000 Hz `midOn` is roughly equal to `midOff`, so `assertEquals(midOff, midOn, 0.1 * midOff)` holds. With the broadband 0.5 bug, `midOn` is about 0.5 times `midOff`. That is far outside the 10% tolerance, so the test now fails where it used to pass. No existing assertion is loosened.

@@ -38,7 +38,7 @@
         return out;
     }
 
-    /** Amplitude at hz over the last 8820 samples (a whole number of cycles of 30 and 100 Hz). */
+    /** Amplitude at hz over the last 8820 samples (a whole number of cycles of 30, 100 and 1000 Hz). */
     private static double level(double[] x, double hz) {
         double re = 0;
         double im = 0;
@@ -72,5 +72,9 @@
         double off = level(render(30, 1, 50, 0.3981, false), 30);
         assertTrue(on < 0.6 * off);
         assertTrue(off > 0.9 * AMPLITUDE);
+        // Well above the speaker's range the filter leaves the tone alone: the cut is not a lower level overall.
+        double midOn = level(render(1000, 1, 50, 0.3981, true), 1000);
+        double midOff = level(render(1000, 1, 50, 0.3981, false), 1000);
+        assertEquals(midOff, midOn, 0.1 * midOff);
     }
 }
